The display rules for list times, moments times and voice lengths are hard to verify by reading. Calendar days are counted along two different routes depending on the year, years are compared as formatted text, "a minute", "an hour" and "a day" appear as bare numbers of seconds, and the choice between the short and the full date is spelled out twice. Make each rule readable as what it means, and state the dated form once. Every text shown today must stay exactly the same, including for times around midnight, New Year and in the future.

The labels are short and simple, but the code behind them is not. To check that yesterday is really yesterday, I have to follow a day count with two branches, and to check the "N分钟前" and "N小时前" steps I have to recognise 60, 3600 and 86400 and divide in my head. None of this gives a wrong label that I can find. The weakness is that a later change to a label is easy to get wrong, because the rule and the arithmetic are tangled together.

The day count, `daysAgo`, is the worst part. When both dates share a year it subtracts `DAY_OF_YEAR` values. Otherwise it sets `HOUR_OF_DAY` to 0 on both calendars, leaves minutes, seconds and milliseconds alone, and relies on `Math.round` over 86400000.0 to hide what is left. That works, since the leftover is always under an hour, but nothing says so. A reader could easily take the missing minute reset for a bug.

What the method wants is one number per Beijing calendar day, and then a plain subtraction. A moment's milliseconds plus the offset that `BEIJING` has at that moment, converted to whole days, is such a number. The same formula holds inside a year and across New Year, so the branch and the rounding are no longer needed. I take the offset from the time zone object instead of writing eight hours by hand, so that dates under a historical summer time still land on their own local day.

Take 2024-12-31 23:50 seen at 2025-01-01 00:30, Beijing time. At present the years differ, so the calendars become 00:50 and 00:30 on consecutive days, 85,200,000 ms apart. Divided by 86400000.0 that is about 0.986, which rounds to 1. With day numbers it is 20089 minus 20088, again 1. `getTime` therefore shows "昨天" both ways, and the second calculation can be checked at a glance.

One edge needs care: `TimeUnit.MILLISECONDS.toDays` truncates towards zero, so a local time before 1970 gets a day number one too high unless it falls exactly on midnight. The labels only ask whether the count is at most 0 or equal to 1, and a date that old is thousands of days away, so no text changes. I note in the helper's comment that it is meant for dates from 1970 on. Future dates still give zero or a negative count, and `getTime` still shows the clock time for them.

`thisYear` formats both dates with "yyyy" and compares the strings. Comparing two integers from a calendar says the same thing directly. I ask for the calendar with `BEIJING` and `Locale.CHINA`, so the year is counted in the Gregorian calendar whatever language the phone is set to, just as a Chinese-locale formatter counts it. The choice between "MM-dd" and "yyyy-MM-dd" that hangs on this check appears in both `getTime` and `getMomentTime`, so it gets one home that both use. `getMomentTime` goes on appending its optional clock part after it.

In `getMomentTime` the age is turned into seconds and then compared with bare limits. I keep the age in milliseconds and ask `TimeUnit` for whole minutes, hours and days. The limits are unchanged: under 60 seconds is the same as fewer than one whole minute, and so on up the scale. An age of 5,399 seconds gives 5399 / 3600 = 1 today and one whole hour from `TimeUnit`, so both show "1小时前". A negative age, from a clock that runs slightly behind, still falls under the first limit and shows "刚刚".

`strToTime` is the same idea in small. 75 seconds is one whole minute with 15 left, giving "01:15" as now, and 3600 still gives "60:00" because there is no hour part. Subtracting the whole minutes from the total equals the present remainder for negative input as well, since both forms truncate towards zero. The parameter stays an `int`, which matters because the voice collection view passes the result of `Integer.parseInt`.

The obvious alternative is to move everything to `java.time`, where day and year comparisons come ready made. I leave it aside because the callers set these texts on Android views, and those classes need either a recent platform level or library desugaring. Whether the build has either would still have to be checked, and a crash on older phones is a poor price for tidier code. `TimeUnit`, `TimeZone` and `Calendar` are safe on any level, and `TimeUnit` costs only an import.

The public methods keep their names, parameters and results, so callers need nothing. Tests should pin down the boundaries. For moments that means ages just under and at a minute, an hour and a day. For lists it means a time late on the previous evening, the New Year crossing above, a date earlier this year and one from last year, and a future time. Since the current time is read inside the methods, such tests have to build their input strings relative to now, in Beijing time.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Display forms of the app's time strings ("yyyy-MM-dd HH:mm:ss", Beijing time) for lists, moments
@@ -34,19 +35,29 @@
 
     /** Whole days between the date's day and today (0 today, 1 yesterday). */
     private static int daysAgo(Date date) {
-        Calendar then = Calendar.getInstance(BEIJING);
-        then.setTime(date);
-        Calendar now = Calendar.getInstance(BEIJING);
-        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        }
-        then.set(Calendar.HOUR_OF_DAY, 0);
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        return (int) Math.round((now.getTimeInMillis() - then.getTimeInMillis()) / 86400000.0);
+        return (int) (beijingDay(new Date()) - beijingDay(date));
+    }
+
+    /** Number of the date's Beijing calendar day, counted from 1970-01-01; for dates from then on. */
+    private static long beijingDay(Date date) {
+        long millis = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + BEIJING.getOffset(millis));
+    }
+
+    /** The Beijing calendar year the date falls in. */
+    private static int beijingYear(Date date) {
+        Calendar calendar = Calendar.getInstance(BEIJING, Locale.CHINA);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     private static boolean thisYear(Date date) {
-        return format(date, "yyyy").equals(format(new Date(), "yyyy"));
+        return beijingYear(date) == beijingYear(new Date());
+    }
+
+    /** The dated form: "MM-dd" this year, else "yyyy-MM-dd". */
+    private static String datedForm(Date date) {
+        return format(date, thisYear(date) ? "MM-dd" : "yyyy-MM-dd");
     }
 
     /**
@@ -59,7 +70,7 @@
         int days = daysAgo(date);
         if (days <= 0) return format(date, "HH:mm");
         if (days == 1) return "昨天";
-        return format(date, thisYear(date) ? "MM-dd" : "yyyy-MM-dd");
+        return datedForm(date);
     }
 
     /**
@@ -69,18 +80,22 @@
     public static String getMomentTime(String time, boolean withTime) {
         Date date = parse(time);
         if (date == null) return time;
-        long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
-        if (seconds < 60) return "刚刚";
-        if (seconds < 3600) return seconds / 60 + "分钟前";
-        if (seconds < 86400) return seconds / 3600 + "小时前";
+        long age = System.currentTimeMillis() - date.getTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if (minutes < 1) return "刚刚";
+        if (hours < 1) return minutes + "分钟前";
+        if (TimeUnit.MILLISECONDS.toDays(age) < 1) return hours + "小时前";
         String clock = withTime ? " " + format(date, "HH:mm") : "";
         if (daysAgo(date) == 1) return "昨天" + clock;
-        return format(date, thisYear(date) ? "MM-dd" : "yyyy-MM-dd") + clock;
+        return datedForm(date) + clock;
     }
 
     /** A length in seconds as "mm:ss". */
     public static String strToTime(int seconds) {
-        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long rest = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
     }
 
     /** Epoch milliseconds in the given format. */
